Every request method in the portal news API repeats the same scheduling block: an anonymous callback whose success handler parses the reply, checks the caller's callback for null and forwards the result, and an error handler that forwards the error. That is about twenty copied lines per endpoint, seven times over. The only parts that really differ per endpoint are the action number and how the reply is parsed. The scheduling and forwarding logic should live in one place, with each endpoint supplying only its parsing. Every endpoint's observable behaviour must stay exactly as it is.

Each public method of NewsAPIImpl ends with the same call: jobSchedule.newPostJob(this, action, withRefresh, key, url, getCommonHeader(), map, new Callback(callback) { ... }). The anonymous Callback always has the same two methods. onSuccess turns serverResult into a value, checks callback for null and calls callback.onSuccess(api, action, value). onError checks callback for null and calls callback.onError(api, action, errorCode, details) unchanged. Across the seven endpoints only two things vary: the action number, 2 to 8, and the few lines that turn the reply into a model object.

Because that block is copied seven times, the forwarding rule (skip a null callback on both paths and pass the error through untouched) is written seven times too. Adding an eighth endpoint means copying the block again, and any later change to the forwarding has to be made in seven places. The parsing code, which is the part that actually differs, is buried inside the boilerplate. In getNewsCategories, for example, the real work is the single line calling DataParserUtils.parseNewsCategory.

I plan to pull the scheduling into one private generic method, postNewsJob. It takes the action number, withRefresh, key, url, the request map, the caller's APICallback<T> and a small private interface ResultParser<T> with one method, parse(Map<String, Object> serverResult). postNewsJob makes the single jobSchedule.newPostJob call with getCommonHeader() and the single Callback. Its onSuccess runs parser.parse and then does the null check and forwarding. Its onError does exactly what every copy does today. Each endpoint then passes an anonymous ResultParser that holds only its parsing code and returns the parsed value.

The file has no lambdas anywhere and already uses anonymous classes for callbacks, so the parser is an anonymous class too. I lay out the postNewsJob call much as the newPostJob calls are laid out now, except that the action number follows the opening parenthesis: withRefresh on a continuation line, then the rest. As a result the parsing bodies keep their current indentation, and in getNewsBanners the loop that builds each Banner stays untouched. Only the wrapper lines around it change.

I also considered moving the URL choice into a shared helper, since six methods repeat the same if/else on APIPlugin.isEnablePluginMode. I am leaving those branches where they are. The REST paths and plugin actions do not map one to one ("/comments" versus "commentslist", "/like" versus "click"), and banners deliberately have no plugin branch. Keeping each pair side by side in its own method makes that mapping easy to read. The URL and key strings also feed jobSchedule and the server, so leaving them verbatim removes any risk of altering them.

The order of evaluation needs care. Today each method computes map, key and url, and getCommonHeader() is evaluated as an argument to newPostJob. After the change the methods still compute map, key and url themselves, in the same order, and postNewsJob evaluates getCommonHeader() as an argument to newPostJob. The sequence of calls into the base class is therefore the same.

Parsing still runs before the null check on the caller's callback, as it does now. Each current onSuccess computes banners, categories, articles, comments, result, article or comment first and only then tests callback. If a parse throws, for example because a banner field arrives as a non-String and the (String) cast fails, the exception still leaves onSuccess exactly as before. The change neither swallows nor adds any failure.

There is one Java detail. The parameter of postNewsJob is named actionId, not action, so it does not shadow or get confused with the action argument that onSuccess and onError receive. The value passed on to the caller is still the action argument from the callback, unchanged, so the existing comment saying the same number comes back as the action argument stays true. The callback and parser parameters are final because the anonymous Callback captures them. Type inference ties T together: for getNewsCategories the callback is APICallback<ArrayList<NewsCategory>> and the parser is ResultParser<ArrayList<NewsCategory>>, so T is ArrayList<NewsCategory> and callback.onSuccess receives exactly the type it got before.

new Callback(callback) is already called with several different APICallback parameterisations. Its constructor probably accepts a raw or wildcard APICallback, so passing an APICallback<T> from the generic method should compile the same way. That still has to be checked when building.

Take getNewsBanners(true, cb). Today the key is "getNewsBannerstrue", the url is getServerUrl() + "/v2/portal/banner", and the action is 2. A reply without "res" gives cb.onSuccess(api, 2, an empty ArrayList). After the change the key and url are built by the same lines, and postNewsJob is called with 2. The parser returns the same empty list, and the shared Callback calls cb.onSuccess(api, 2, that list). With cb null, nothing is called on either path, before and after.

Now take likeNewsArticle(42, 3, false, cb) with a reply whose "res" is missing. Today res is null, a fresh NewsLikeReturn keeps its default click fields, and cb receives it with action 6. After the change the parser builds the same NewsLikeReturn through the same forceCast calls and returns it, and postNewsJob forwards it with action 6. An error reply with code e and details d reaches cb.onError(api, 6, e, d) in both versions.

The file header describes the pattern as each method handing things to jobSchedule.newPostJob and an anonymous Callback doing the parsing. That will no longer be accurate, so I am rewriting that paragraph to say that the methods hand a parser to postNewsJob, the only place that calls newPostJob, and that the shared Callback forwards the result. The comments inside the methods that describe parsing, such as empty banner lists, a missing "res" for likes, and null handling being left to parseNewsArticleItem, stay true and move along with their code.

Nothing public changes. The NewsAPI methods keep their signatures, LIST_MAX_PAGE_SIZE stays, and the new interface and method are private. The registration of NewsAPIImpl for NewsAPI and the plain new NewsAPIImpl() construction elsewhere are unaffected.

A test should pin down, for each of the seven methods, the action number passed to newPostJob, the exact key and url strings, and that the header and map arrive unchanged. It should also check that onSuccess with a canned reply delivers the same parsed value as before, that onError forwards the code and throwable untouched, and that a null callback causes no call and no exception on either path.

@@ -2,11 +2,12 @@
  * Fetches portal news data (banners, categories, article lists, comments, like counts and article
  * detail) and posts new article comments, all in one shared pattern. Each method builds a
  * parameter map from getCommonRequestMap, a key string from its own name and arguments, and a URL,
- * then hands them to jobSchedule.newPostJob with a fixed action number. Most methods pick the URL
- * by plugin mode: a REST path under getServerUrl, or the plugin server URL with query parameters.
- * The reply reaches an anonymous Callback whose onSuccess turns the "res" payload into model
- * objects, inline or through DataParserUtils, and passes them to the caller's callback. onError
- * forwards the error unchanged, and a null caller callback is skipped on both paths.
+ * then hands them with a fixed action number and a ResultParser to postNewsJob, the only place
+ * that calls jobSchedule.newPostJob. Most methods pick the URL by plugin mode: a REST path under
+ * getServerUrl, or the plugin server URL with query parameters. The parser turns the "res"
+ * payload into model objects, inline or through DataParserUtils, and the single Callback in
+ * postNewsJob passes them to the caller's callback. onError forwards the error unchanged, and a
+ * null caller callback is skipped on both paths.
  */
 package com.mob.bbssdk.api.impl;
 
@@ -38,6 +39,43 @@
 	 */
 	public static final int LIST_MAX_PAGE_SIZE = 20;
 
+	/**
+	 * Turns the server reply of one news request into the value handed to the caller's callback.
+	 * It runs before the null check on the caller's callback, so it is applied even when nobody
+	 * receives its result.
+	 */
+	private interface ResultParser<T> {
+		T parse(Map<String, Object> serverResult);
+	}
+
+	/**
+	 * Schedules one news request with jobSchedule.newPostJob and the common header. On success the
+	 * reply is run through parser and the result goes to callback; on error the error is forwarded
+	 * unchanged. A null callback is skipped on both paths.
+	 */
+	private <T> void postNewsJob(int actionId, boolean withRefresh, String key, String url,
+			HashMap<String, Object> map, final APICallback<T> callback, final ResultParser<T> parser) {
+		jobSchedule.newPostJob(this,
+				actionId,
+				withRefresh,
+				key, url, getCommonHeader(), map, new Callback(callback) {
+					@Override
+					public void onSuccess(API api, int action, Map<String, Object> serverResult) {
+						T result = parser.parse(serverResult);
+						if (callback != null) {
+							callback.onSuccess(api, action, result);
+						}
+					}
+
+					@Override
+					public void onError(API api, int action, int errorCode, Throwable details) {
+						if (callback != null) {
+							callback.onError(api, action, errorCode, details);
+						}
+					}
+				});
+	}
+
 	@Override
 	public void getNewsBanners(boolean withRefresh, final APICallback<ArrayList<Banner>> callback) {
 		HashMap<String, Object> map = getCommonRequestMap();
@@ -49,12 +87,11 @@
 		String url = getServerUrl() + "/v2/portal/banner";
 		// Action numbers 2 to 8 each belong to one method of this class, and the same value comes
 		// back as the action argument of the callbacks.
-		jobSchedule.newPostJob(this,
-				2,
-				withRefresh,
-				key, url, getCommonHeader(), map, new Callback(callback) {
-					@Override
-					public void onSuccess(API api, int action, Map<String, Object> serverResult) {
+		postNewsJob(2,
+				withRefresh,
+				key, url, map, callback, new ResultParser<ArrayList<Banner>>() {
+					@Override
+					public ArrayList<Banner> parse(Map<String, Object> serverResult) {
 						// A reply without "res" yields null here, which the check below turns into
 						// an empty list.
 						List<Map<String, Object>> list = (List<Map<String , Object>>) serverResult.get("res");
@@ -76,16 +113,7 @@
 								banners.add(banner);
 							}
 						}
-						if (callback != null) {
-							callback.onSuccess(api, action, banners);
-						}
-					}
-
-					@Override
-					public void onError(API api, int action, int errorCode, Throwable details) {
-						if (callback != null) {
-							callback.onError(api, action, errorCode, details);
-						}
+						return banners;
 					}
 				});
 	}
@@ -104,23 +132,12 @@
 			url = APIPlugin.getPluginServerUrl() + "?id=bbssdk:api&mod=portal&action=categories";
 		}
 
-		jobSchedule.newPostJob(this,
-				3,
-				withRefresh,
-				key, url, getCommonHeader(), map, new Callback(callback) {
-					@Override
-					public void onSuccess(API api, int action, Map<String, Object> serverResult) {
-						ArrayList<NewsCategory> categories = DataParserUtils.parseNewsCategory(serverResult);
-						if (callback != null) {
-							callback.onSuccess(api, action, categories);
-						}
-					}
-
-					@Override
-					public void onError(API api, int action, int errorCode, Throwable details) {
-						if (callback != null) {
-							callback.onError(api, action, errorCode, details);
-						}
+		postNewsJob(3,
+				withRefresh,
+				key, url, map, callback, new ResultParser<ArrayList<NewsCategory>>() {
+					@Override
+					public ArrayList<NewsCategory> parse(Map<String, Object> serverResult) {
+						return DataParserUtils.parseNewsCategory(serverResult);
 					}
 				});
 	}
@@ -150,25 +167,14 @@
 			url = APIPlugin.getPluginServerUrl() + "?id=bbssdk:api&mod=portal&action=list";
 		}
 
-		jobSchedule.newPostJob(this,
-				4,
-				withRefresh,
-				key, url, getCommonHeader(), map, new Callback(callback) {
-					@Override
-					public void onSuccess(API api, int action, Map<String, Object> serverResult) {
+		postNewsJob(4,
+				withRefresh,
+				key, url, map, callback, new ResultParser<ArrayList<NewsArticle>>() {
+					@Override
+					public ArrayList<NewsArticle> parse(Map<String, Object> serverResult) {
 						// Turning the reply into articles, including the empty or missing cases,
 						// is left entirely to DataParserUtils.parseNewsArticle.
-						ArrayList<NewsArticle> articles = DataParserUtils.parseNewsArticle(serverResult);
-						if (callback != null) {
-							callback.onSuccess(api, action, articles);
-						}
-					}
-
-					@Override
-					public void onError(API api, int action, int errorCode, Throwable details) {
-						if (callback != null) {
-							callback.onError(api, action, errorCode, details);
-						}
+						return DataParserUtils.parseNewsArticle(serverResult);
 					}
 				});
 	}
@@ -196,23 +202,12 @@
 			url = APIPlugin.getPluginServerUrl() + "?id=bbssdk:api&mod=portal&action=commentslist";
 		}
 
-		jobSchedule.newPostJob(this,
-				5,
-				withRefresh,
-				key, url, getCommonHeader(), map, new Callback(callback) {
-					@Override
-					public void onSuccess(API api, int action, Map<String, Object> serverResult) {
-						ArrayList<NewsArticleComment> comments = DataParserUtils.parseNewsArticleComment(serverResult);
-						if (callback != null) {
-							callback.onSuccess(api, action, comments);
-						}
-					}
-
-					@Override
-					public void onError(API api, int action, int errorCode, Throwable details) {
-						if (callback != null) {
-							callback.onError(api, action, errorCode, details);
-						}
+		postNewsJob(5,
+				withRefresh,
+				key, url, map, callback, new ResultParser<ArrayList<NewsArticleComment>>() {
+					@Override
+					public ArrayList<NewsArticleComment> parse(Map<String, Object> serverResult) {
+						return DataParserUtils.parseNewsArticleComment(serverResult);
 					}
 				});
 	}
@@ -233,12 +228,11 @@
 			url = APIPlugin.getPluginServerUrl() + "?id=bbssdk:api&mod=portal&action=click";
 		}
 
-		jobSchedule.newPostJob(this,
-				6,
-				withRefresh,
-				key, url, getCommonHeader(), map, new Callback(callback) {
-					@Override
-					public void onSuccess(API api, int action, Map<String, Object> serverResult) {
+		postNewsJob(6,
+				withRefresh,
+				key, url, map, callback, new ResultParser<NewsLikeReturn>() {
+					@Override
+					public NewsLikeReturn parse(Map<String, Object> serverResult) {
 						// If "res" is absent, the caller still receives a NewsLikeReturn, with its
 						// click fields left at their defaults.
 						Map<String, Object> res = (Map<String, Object>) serverResult.get("res");
@@ -252,16 +246,7 @@
 							result.click4 = ResHelper.forceCast(res.get("click4"), 0);
 							result.click5 = ResHelper.forceCast(res.get("click5"), 0);
 						}
-						if (callback != null) {
-							callback.onSuccess(api, action, result);
-						}
-					}
-
-					@Override
-					public void onError(API api, int action, int errorCode, Throwable details) {
-						if (callback != null) {
-							callback.onError(api, action, errorCode, details);
-						}
+						return result;
 					}
 				});
 	}
@@ -281,25 +266,14 @@
 			url = APIPlugin.getPluginServerUrl() + "?id=bbssdk:api&mod=portal&action=detail";
 		}
 
-		jobSchedule.newPostJob(this,
-				7,
-				withRefresh,
-				key, url, getCommonHeader(), map, new Callback(callback) {
-					@Override
-					public void onSuccess(API api, int action, Map<String, Object> serverResult) {
+		postNewsJob(7,
+				withRefresh,
+				key, url, map, callback, new ResultParser<NewsArticle>() {
+					@Override
+					public NewsArticle parse(Map<String, Object> serverResult) {
 						// The "res" object is cast to a map and passed on as is; how a null value
 						// is treated is up to parseNewsArticleItem.
-						NewsArticle article = DataParserUtils.parseNewsArticleItem((Map<String, Object>)serverResult.get("res"));
-						if (callback != null) {
-							callback.onSuccess(api, action, article);
-						}
-					}
-
-					@Override
-					public void onError(API api, int action, int errorCode, Throwable details) {
-						if (callback != null) {
-							callback.onError(api, action, errorCode, details);
-						}
+						return DataParserUtils.parseNewsArticleItem((Map<String, Object>)serverResult.get("res"));
 					}
 				});
 	}
@@ -329,25 +303,14 @@
 			url = APIPlugin.getPluginServerUrl() + "?id=bbssdk:api&mod=portal&action=addcomment";
 		}
 
-		jobSchedule.newPostJob(this,
-				8,
-				withRefresh,
-				key, url, getCommonHeader(), map, new Callback(callback) {
-					@Override
-					public void onSuccess(API api, int action, Map<String, Object> serverResult) {
+		postNewsJob(8,
+				withRefresh,
+				key, url, map, callback, new ResultParser<NewsArticleComment>() {
+					@Override
+					public NewsArticleComment parse(Map<String, Object> serverResult) {
 						// The new comment is parsed from the "res" map alone, in the same way as
 						// the article detail reply.
-						NewsArticleComment comment = DataParserUtils.parseNewsArticleCommentItem((Map<String, Object>)serverResult.get("res"));
-						if (callback != null) {
-							callback.onSuccess(api, action, comment);
-						}
-					}
-
-					@Override
-					public void onError(API api, int action, int errorCode, Throwable details) {
-						if (callback != null) {
-							callback.onError(api, action, errorCode, details);
-						}
+						return DataParserUtils.parseNewsArticleCommentItem((Map<String, Object>)serverResult.get("res"));
 					}
 				});
 	}
